The time picker loses the selected time when its format changes after it already holds a value. Moving from 24-hour to 12-hour display clamps an afternoon hour to 12, and moving back keeps the 12-hour number, dropping the PM half of the day. Enabling duration mode clamps the current minute to the last step instead of the matching step. Also, a request for 12-hour display is honoured in duration mode, which brings back the AM/PM spinner although durations must count 0–23 hours. Format changes should keep the selected hour and minute, and duration mode should always stay 24-hour.

In spinner mode, set24HrMode only stores the flag and calls formatSpinners. formatSpinners changes the hour spinner's range but never converts the value it holds, and how that value is read depends on m24HrMode. Going from 24-hour to 12-hour, the range becomes 1–12. A value above 12 is clamped by NumberPicker to the new maximum. A value of 0 is clamped to the new minimum. The AM/PM spinner keeps whatever index it had. Going the other way, the spinner keeps a 1–12 number and the AM/PM spinner is hidden, so getHourOfDay stops adding 12.

Here is an example under the present lines. The picker is in 24-hour mode holding 15:10. set24HrMode(false) clamps the hour spinner to 12, the AM/PM spinner is still at 0, and getHourOfDay returns 0, which is midnight. Starting from 3 PM in 12-hour mode and switching to 24-hour, the spinner holds 3 and getHourOfDay returns 3.

enableDurationMode has the same kind of flaw with minutes. It shrinks the minute spinner to maxCount - 1 without converting the value. With an increment of 15, a stored minute of 40 is clamped to step 3, so getMinute reports 45. setMinute would have chosen step 2, giving 30.

There is one more gap. The class promises that duration mode forces 24-hour display, and enableDurationMode calls set24HrMode(true). But a later set24HrMode(false) is obeyed. The alarm settings cell calls enableDurationMode and then set24HrMode with the device's 12/24-hour setting. On a 12-hour device that probably turns a duration picker back into 1–12 with an AM/PM spinner next to the hour and minute duration labels.

My fix is to read the time through the public getters while the old mode is still in force, then write it back through the setters once the new mode is in place. In set24HrMode I call getHourOfDay before m24HrMode changes, run formatSpinners, and then call setHourOfDay. setHourOfDay already maps 0–23 onto the 12-hour spinner plus AM/PM, or onto the plain 24-hour spinner. In enableDurationMode I call getMinute before mDurationMode or mMinuteIncrement change. If the picker was already in duration mode, that getter still multiplies by the old increment, so the value is correct in both cases. After the new displayed values are set, I call setMinute, which rounds down to the step at or below. I could instead convert the raw spinner values by hand in formatSpinners. That would duplicate the mapping that already exists in the getter and setter pair and is easy to get wrong for 0 and 12. Reusing them keeps one source of truth. In set24HrMode, duration mode simply overrides the requested mode to true.

Accessibility mode needs no conversion, because the platform TimePicker keeps its own hour when setIs24HourView changes. That branch only gets the same override. The restore in enableDurationMode sits inside the non-accessibility branch, where the spinner range actually changes.

There are side effects. set24HrMode and enableDurationMode in spinner mode now refresh the content description through setHourOfDay and setMinute. That matches what the setters already do. Neither setter fires the change listener, because NumberPicker.setValue produces no scroll events, so callers get no extra onTimeChanged. With the new lines, the two earlier examples give these results. 15:10 switched to 12-hour shows 3 PM and getHourOfDay returns 15. 3 PM switched to 24-hour returns 15. A minute of 40 with an increment of 15 now reads back as 30 instead of 45. In the alarm cell's order of calls, where enableDurationMode comes first, set24HrMode(false) now leaves the hour spinner at 0–23 with no AM/PM.

A test should cover four things. It should set 15:10 in 24-hour mode, switch to 12-hour, and check that getHourOfDay still returns 15, then switch back and check again. It should cover hour 0 and hour 12 in both directions. It should set minute 40, enable duration mode with an increment of 15, and expect 30. Finally, it should call set24HrMode(false) after enableDurationMode and check that hours above 12 still round-trip.

@@ -200,19 +200,32 @@
 	
 	public void set24HrMode(boolean mode)
 	{
-		m24HrMode = mode;
+		// Duration mode always counts hours as 0–23, so a request for 12-hour display is
+		// overridden there.
+		if (mDurationMode)
+			mode = true;
+		
 		if (mAccessibilityMode)
 		{
+			m24HrMode = mode;
 			mAccessibilityPicker.setIs24HourView(m24HrMode);
 		}
 		else
 		{
+			// Read the hour under the old mode first, since changing the spinner range can clamp
+			// its value and the AM/PM spinner stops counting once it is hidden.
+			int hourOfDay = getHourOfDay();
+			m24HrMode = mode;
 			formatSpinners();
+			setHourOfDay(hourOfDay);
 		}
 	}
 
 	public void enableDurationMode(int increment)
 	{
+		// Read the minute before the increment or flag changes, while the spinner value still
+		// means what it meant under the old settings.
+		int minute = getMinute();
 		mMinuteIncrement = increment;
 		mDurationMode = true;
 		set24HrMode(true);
@@ -229,6 +242,10 @@
 			mMinutePicker.setDisplayedValues(null);
 			mMinutePicker.setMaxValue(maxCount - 1);
 			mMinutePicker.setDisplayedValues(getDisplayValues(0, maxCount, mMinuteIncrement));
+			
+			// The shorter range clamps the old spinner value, so select the step at or below the
+			// previous minute instead.
+			setMinute(minute);
 		}
 	}
 
